The key manager can only be built from one fixed setup: a JKS keystore read from the "keystore.jks" resource with a fixed password, and a key manager factory for the SunX509 algorithm. Both names belong to desktop Java runtimes, while this class logs through Android, whose providers usually offer neither. An app cannot choose another keystore type, resource, password or algorithm, and cannot pass in a keystore it has already loaded. Callers should be able to do both, with a fallback to the platform defaults. The no-argument constructor must behave exactly as it does today.

Today the only constructor does everything inline. It calls KeyStore.getInstance("JKS") and loads it from the context class loader's "keystore.jks" resource with the password "changeit". It then asks KeyManagerFactory.getInstance("SunX509") for a factory, initialises it with the same password, and keeps the first X509KeyManager it gets. Every delegating method depends on that field. Each of the four inputs is a literal in the constructor body, so no caller can change any of them.

This matters for a class that logs through android.util.Log. "JKS" is the usual keystore type on desktop JVMs, and "SunX509" is an algorithm name from the Sun/Oracle JSSE provider. Android probably ships neither. Its default keystore type is BKS, and its default key manager algorithm has a different name. On such a runtime the first getInstance call throws, and the comment already says the exception propagates. The class is unusable there unless the app ships exactly the setup the literals describe. A second gap: an app that already holds a KeyStore, for example one built in memory or read from app-private storage, has no way to hand it over.

I don't want to rewrite the delegating methods. They already do what the header promises. The work belongs in construction. I plan three constructors that chain into each other. The no-argument one keeps its signature and passes the current literals, now named as private constants, to a constructor that takes a keystore type, a resource name, a password and an algorithm. That one loads the keystore through a private static helper and passes the result to a third constructor. The third takes a ready KeyStore, the password and the algorithm, builds the factory and searches for the X509KeyManager. Only that last constructor assigns defaultKeyManager, so the field comment changes from "the constructor" to that constructor. The header comment also has to stop saying the keystore is always JKS.

The code suggests a simpler option: overloads that each copy the loading and factory code. I reject it because the factory setup and the "first X509KeyManager wins" loop would then exist twice, and those are exactly the parts that must behave the same everywhere. Java only allows this(...) as the first statement of a constructor. I can still call a static method inside the argument list, so loadKeyStore(keyStoreType, resourceName, password) produces the KeyStore before delegation. The loop stays inside a constructor, so its comment about the return ending the constructor stays true.

For null handling I follow the platform. A null keystore type becomes KeyStore.getDefaultType(), and a null algorithm becomes KeyManagerFactory.getDefaultAlgorithm(). On Android the no-fuss call is then new XmppKeyManager(null, "keystore.bks", password, null), and the provider picks what it supports. I won't invent a default for a null resource name. It is a required argument, and I expect getResourceAsStream to reject null as it does today.

Log order needs to stay as it is. Today the log reads "Loading keystore", then "Keystore loaded", then the factory is created, and "Cannot initialize X509KeyManager" appears only when no X509KeyManager turns up. The helper logs the first two lines around the load. The KeyStore constructor does the factory work afterwards and keeps the final warning after the loop. For the default path the sequence of calls and messages therefore matches today's. A caller passing its own KeyStore sees no loading messages, which is correct because nothing is loaded.

One change comes along with this and callers can notice it. The present line hands the resource stream to ks.load and never closes it. The helper keeps the stream in a local and closes it in a finally block after load returns or throws. I use try/finally rather than try-with-resources to stay within the language level older Android toolchains accept. The close is guarded by a null check, because a missing resource gives a null stream.

That null case is an edge I keep unchanged on purpose. If the resource is missing, getResourceAsStream returns null. KeyStore.load(null, password) then initialises an empty keystore instead of failing, and the factory is built over no keys. That is today's behaviour. Turning it into an exception would change what the no-argument constructor does, and the task does not ask for that. The new code therefore passes the possibly null stream straight to load.

Example one: the default call, new XmppKeyManager(), on a desktop JVM with the resource present. Today it gets a JKS keystore with password "changeit" and a SunX509 factory. Afterwards the chain passes DEFAULT_KEYSTORE_TYPE "JKS", DEFAULT_KEYSTORE_RESOURCE "keystore.jks", DEFAULT_KEYSTORE_PASSWORD "changeit" as a char array, and DEFAULT_ALGORITHM "SunX509". The same array goes to both load and init, as the two identical literals do today. The delegate is the same, and the stream is now closed as well.

Example two: an Android runtime without a JKS provider. Today new XmppKeyManager() throws from KeyStore.getInstance("JKS") before anything is logged after "Loading keystore". With the new code, new XmppKeyManager(null, "keystore.bks", pwd, null) asks for KeyStore.getDefaultType() and KeyManagerFactory.getDefaultAlgorithm(), and it gets a working delegate when the resource holds a keystore of that type. Calling new XmppKeyManager(keyStore, pwd, null) with a keystore the app built itself skips resource loading entirely.

Nothing outside construction changes. The delegating methods, their final modifiers, their log texts and their results stay as they are. The class still implements X509KeyManager, and the no-argument constructor keeps its throws Exception clause, so existing callers compile and behave the same. The only import I need is java.io.InputStream for the helper's local. KeyStore and KeyManagerFactory are already imported.

A test should check these things. The no-argument constructor selects the same alias and certificate chain as before for a known keystore resource. The KeyStore constructor works with a keystore built in memory through KeyStore.getInstance(KeyStore.getDefaultType()) and load(null, ...). A null algorithm falls back to the default rather than failing. A missing resource still yields a manager over an empty keystore and does not throw. An unknown type or algorithm still surfaces the provider's exception from the constructor.

@@ -1,13 +1,17 @@
 /*
- * Wraps the first X509KeyManager built from a JKS keystore loaded off the context class loader and
- * passes every key-selection call to it, logging the requested key types, issuers, the chosen
- * aliases and certificate chains on the way. The constructor must find that delegate before any
- * other method is used. Results are returned unchanged; logging does not alter them.
+ * Wraps the first X509KeyManager built from a keystore and passes every key-selection call to it,
+ * logging the requested key types, issuers, the chosen aliases and certificate chains on the way.
+ * By default the keystore is a JKS file loaded off the context class loader and read with the
+ * SunX509 algorithm; callers may name another keystore type, resource, password and algorithm, or
+ * hand over a loaded KeyStore, and a null type or algorithm selects the platform default. The
+ * constructor must find that delegate before any other method is used. Results are returned
+ * unchanged; logging does not alter them.
  */
 package com.fenvedex.saaspass.xmpp;
 
 import android.util.Log;
 
+import java.io.InputStream;
 import java.net.Socket;
 import java.security.KeyStore;
 import java.security.Principal;
@@ -21,23 +25,45 @@
 public class XmppKeyManager implements X509KeyManager {
 
     /**
-     * Set only in the constructor; it stays null if the factory yields no X509KeyManager, so every
-     * delegating method needs a successful construction.
+     * Set only in the constructor taking a KeyStore, which the other constructors chain to; it stays
+     * null if the factory yields no X509KeyManager, so every delegating method needs a successful
+     * construction.
      */
     private X509KeyManager defaultKeyManager;
 
+    /** Keystore type used by the no-argument constructor. */
+    private static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+    /** Class loader resource read by the no-argument constructor. */
+    private static final String DEFAULT_KEYSTORE_RESOURCE = "keystore.jks";
+
+    /** Keystore password used by the no-argument constructor. */
+    private static final String DEFAULT_KEYSTORE_PASSWORD = "changeit";
+
+    /** Key manager algorithm used by the no-argument constructor. */
+    private static final String DEFAULT_ALGORITHM = "SunX509";
+
     public XmppKeyManager() throws Exception {
-        Log.w("XMPP", "Loading keystore");
+        this(DEFAULT_KEYSTORE_TYPE, DEFAULT_KEYSTORE_RESOURCE, DEFAULT_KEYSTORE_PASSWORD.toCharArray(), DEFAULT_ALGORITHM);
+    }
 
-        // The keystore type and the SunX509 algorithm must both be available on the runtime;
-        // otherwise getInstance throws, and the constructor lets the exception propagate.
-        KeyStore ks = KeyStore.getInstance("JKS");
-        ks.load(Thread.currentThread().getContextClassLoader().getResourceAsStream("keystore.jks"), "changeit".toCharArray());
+    /**
+     * Loads the keystore of the given type from a context class loader resource and uses the given
+     * key manager algorithm. A null type or algorithm selects the platform default.
+     */
+    public XmppKeyManager(String keyStoreType, String resourceName, char[] password, String algorithm) throws Exception {
+        this(loadKeyStore(keyStoreType, resourceName, password), password, algorithm);
+    }
 
-        Log.w("XMPP", "Keystore loaded");
-
-        KeyManagerFactory factory = KeyManagerFactory.getInstance("SunX509");
-        factory.init(ks, "changeit".toCharArray());
+    /**
+     * Builds the delegate from an already loaded keystore. A null algorithm selects the platform
+     * default.
+     */
+    public XmppKeyManager(KeyStore keyStore, char[] password, String algorithm) throws Exception {
+        // The algorithm must be available on the runtime; otherwise getInstance throws, and the
+        // constructor lets the exception propagate.
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(algorithm != null ? algorithm : KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
         KeyManager[] keyManagers = factory.getKeyManagers();
         // The first X509KeyManager wins, and the return ends the constructor, so the warning after
         // the loop is logged only when none was found.
@@ -47,6 +73,24 @@
                 return;
             }
         Log.w("XMPP", "Cannot initialize X509KeyManager");
+    }
+
+    private static KeyStore loadKeyStore(String keyStoreType, String resourceName, char[] password) throws Exception {
+        Log.w("XMPP", "Loading keystore");
+
+        // The keystore type must be available on the runtime; otherwise getInstance throws. A missing
+        // resource gives a null stream, which load turns into an empty keystore.
+        KeyStore ks = KeyStore.getInstance(keyStoreType != null ? keyStoreType : KeyStore.getDefaultType());
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
+        try {
+            ks.load(in, password);
+        } finally {
+            if (in != null)
+                in.close();
+        }
+
+        Log.w("XMPP", "Keystore loaded");
+        return ks;
     }
 
     @Override
